Asking the text panel callback for the position at a given height picks the wrong page near a page boundary. A page's rows start below the top of its band by the margin plus the header, so its last rows reach into the next page's band. Today a point on those last rows, and even some points above them that are still inside the page's own band, resolve to the following page. The position returned should belong to the page whose rows are actually drawn at that height, because whatever acts on it otherwise works on text the reader did not point at.

The method to look at is getPositionAt. It works out a distance called top, the sum of TextDraw.headerHeight and the header height from ReadProgressTracker, passes y + top to locatePage, adds top to the offset field of what comes back and returns it. The comment above that code describes the geometry: in scroll mode a page's rows start that distance below the band, so its last rows lie in the next page's band, and the band has to be taken that far lower.

The comment and the code disagree. If every page's band is to be treated as lying lower by top, then a point y falls in the shifted band of a page exactly when y - top falls in the unshifted one. Adding top to y does the opposite: it acts as if the bands lay higher by that distance, so the lookup moves on to the next page too early. The comment's reasoning about the rows holds together, so it is the sign in the lookup that is wrong and not the comment.

Numbers make it plain. Say the two heights are 20 and 30, so top is 50, and take bands of 1000 pixels, measuring y from the top of the first band. The first page's rows then run from 50 to 1050. A point at y = 1020 is on that page's last rows. Today the lookup receives 1070 and lands in the second band. With the subtraction it receives 970 and stays in the first, which is the page drawn there.

The error is wider than the overlap itself. A point at y = 960 is still inside the first band and well within the first page's rows, yet today it is looked up at 1010 and also goes to the second page. In this example everything from 950 up to 1050 resolves to the wrong page, which is twice the inset. With the subtraction 960 becomes 910 and 1060 becomes 1010, so the change of page happens at 1050, where the second page's rows begin.

The second use of the distance, the addition to offset.offset, I want to leave as it is. How locatePage defines that field still has to be checked, but the addition suits the corrected lookup under both likely meanings. If it is the distance into the band, y = 1060 gives 10 plus 50, which is the true 60, whereas today it gives 110 plus 50. If it is the place where the band starts, adding the inset gives the place where the rows start. Flipping this sign as well would break the pairing that the subtraction restores.

I considered dropping the shift and passing y straight through. That would halve the error but not remove it: y = 1020 would still land in the second band, although the first page's rows are drawn there. Moving the correction into locatePage is the other option, but the view probably calls it for its own purposes with plain band coordinates, and a change there could disturb those calls. This adapter already owns the conversion, so this is where it should be put right.

A bare sign is easy to flip again, so I would give the two ideas names. One small private method returns the inset, and one static method turns a height on the rows into the height to look up. getPositionAt reads the inset once into a local and uses that value both for the lookup and for the offset, as it does with top today, so the two shifts cannot drift apart if a height changes between reads. The signature stays the same, and TextDraw, which builds this context around itself as its panelCallback, needs no change.

The edge worth care is a point above the first row of the first page. With the same numbers y = 30 becomes -20, where today it becomes 80. I do not want to clamp that to zero: if the heights are relative to a scrolled view, a negative value is legitimate, since the previous page's last rows can be showing at the top of the screen while its band is already above it. What locatePage does with a height before the first band should be checked, because the result is dereferenced without a test. The shift also stays unconditional, as it is now, even though the comment speaks of scroll mode.

The class comment says that every method forwards to a field or method of the same TextDraw. That is already loose for getPositionAt, which does arithmetic on the way in and on the way out, so I would state the exception there. Someone reading only the header would otherwise take the shift for a mistake and simplify it away.

A test should pin the boundary from both sides. With an inset of 50, a height of 1049 has to be looked up at 999 and 1050 at 1000, which the static conversion lets me check without building a view. A fuller test would stand in for locatePage and assert that it receives y less the inset, that includeCover arrives unchanged, and that the returned offset is larger than the located one by exactly the inset.

@@ -3,6 +3,9 @@
  * start, page cache and reader position through this one interface, and send redraws, posted
  * tasks, note actions and selection state back to it. Every method forwards to a field or method
  * of the same TextDraw, so each call reads the view's current value.
+ *
+ * getPositionAt also converts on the way. The view looks pages up by band, while callers ask about
+ * the rows they see, and a page's rows are drawn a fixed inset below the top of its band.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel;
 
@@ -83,14 +86,18 @@
         return textDraw.textPaint;
     }
 
+    /**
+     * Finds the page whose rows are drawn at y. Near a page boundary this is not always the page
+     * whose band holds y.
+     */
     @Override
     public PageOffset getPositionAt(
             float y, boolean includeCover) {
-        // In scroll mode a page's rows start the top margin and the header below its band, so
-        // its last rows lie in the next page's band: the band is taken that far lower.
-        float top = TextDraw.headerHeight + ReadProgressTracker.getInstance().getHeaderHeight();
-        PageOffset offset = textDraw.locatePage(y + top, includeCover);
-        offset.offset += top;
+        // Read once, so that the lookup and the returned offset shift by the same distance.
+        float rowInset = getRowInset();
+        PageOffset offset = textDraw.locatePage(toBandY(y, rowInset), includeCover);
+        // The lookup was made that far higher up, so the offset is moved back down.
+        offset.offset += rowInset;
         return offset;
     }
 
@@ -169,4 +176,26 @@
         textDraw.noteMode = selectionActive;
     }
 
+    /**
+     * Returns how far below the top of its band a page's rows start in scroll mode: the top margin
+     * plus the header.
+     */
+    private static float getRowInset() {
+        return TextDraw.headerHeight + ReadProgressTracker.getInstance().getHeaderHeight();
+    }
+
+    /**
+     * Converts a height on the drawn rows to the height at which to look up the page's band.
+     *
+     * A page's last rows lie in the next page's band, so the lookup goes up by the inset. With
+     * bands of 1000 pixels and an inset of 50, the first page's rows end at 1050: 1049 is looked
+     * up at 999, in the first band, and 1050 at 1000, in the second.
+     *
+     * The result can be negative. It is not clamped, because the band of the rows at the top of
+     * the screen may already be scrolled out above it.
+     */
+    static float toBandY(float y, float rowInset) {
+        return y - rowInset;
+    }
+
 }
